In the patient group dialog, a name can only be submitted by tapping the confirm button. The keyboard's action key and a physical Enter key never submit it, so the user has to leave the keyboard to finish a one-field form.

Please make the keyboard offer Done, and make both Done and Enter confirm exactly as the button does, including the toast that rejects a blank name. One Enter press must confirm only once. The name field should be single-line, so Enter no longer starts a new line. Existing callers of `show` must keep working unchanged.

The dialog asks for one value, a group name, and the keyboard is the user's main tool while it is open. `show` prefills `editPatientGroupName` with `groupName` and places the cursor, but it configures no IME action and registers no editor action listener alongside that. The action key therefore does whatever the layout and the platform default give it: it probably hides the keyboard or inserts a line break. Neither hands the name to the caller. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are also set, the two buttons are the only way out, as the comment there says.

The confirm path already does the right work. According to the header comment it trims the input, rejects blanks with a toast, passes the name to the listener, hides the keyboard and dismisses. I want the keyboard to reach that same path, so the new handler calls `onConfirmClick` with the same binding, listener, activity and dialog. Copying the trimming and the blank check into a second function would let the two routes drift apart. `onConfirmClick` takes a `View`, and the `TextView` that an editor action supplies satisfies that parameter.

I considered making this optional through a parameter of `show`, but I do not think it deserves one. `PatientGroupSettingActivity` calls `PatientGroupDialog.show(`, and an extra parameter after `listener` would break any caller that uses a trailing lambda, while one before it would break a caller that passes the listener by position. The behaviour is also equally right for adding and for editing a group. Leaving the signature alone is both safer and simpler.

The field has to be single-line for this to work reliably. On a multi-line `EditText` the platform normally shows a line-break key instead of the requested action, so setting `imeOptions` alone might have no visible effect. I call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` before `setText(groupName)`. The order matters because switching to single-line can reapply the text, and doing that after `setSelection` could move the cursor. A line break in a prefilled name is not stripped by this; it is only displayed on one line.

The two kinds of key arrive differently. A soft keyboard's Done gives `actionId` equal to `IME_ACTION_DONE` and normally a null event. A physical Enter key gives `IME_NULL` with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I confirmed on every call, a held key with a blank name would raise the toast repeatedly. The handler therefore consumes the press without acting on it and confirms on `ACTION_UP`. Any other action returns false and keeps the platform's default handling.

Take a field holding "ab1". Pressing Done today passes nothing to the listener. With the handler, `isEnterKey` is false because the event is null, the action matches `IME_ACTION_DONE`, and `onConfirmClick` runs, so the listener receives "ab1" and the dialog closes. With a physical Enter key, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call confirms, so the listener still receives "ab1" only once.

Now take a field holding three spaces. Done reaches `onConfirmClick`, which rejects the blank name with its toast and leaves the dialog open. The handler still returns true in that case, and this is deliberate: returning false would let the platform run its default Done behaviour, which hides the keyboard just when the user needs it to try again.

Two comments need attention: the header should mention the new way to confirm, and the remark that the two buttons are the way out would become false. A test should pin down that Done with "ab1" calls the listener once and dismisses, that an Enter press and release together also call it once, that a blank name calls it zero times and leaves the dialog showing, and that an unrelated action such as `IME_ACTION_NEXT` is not consumed. I would also check that the layout sets no other IME flags, because assigning `imeOptions` replaces them.

@@ -4,6 +4,7 @@
  * its binding and a showing flag. show returns null while the flag is set, and the flag is cleared
  * by the cancel button, the confirm path or a cancel callback. Confirm trims the input, rejects
  * blanks with a toast, passes the name to the caller's listener, hides the keyboard and dismisses.
+ * The keyboard's Done key and a physical Enter key confirm in the same way as the button.
  */
 package com.lorvizo.onlinehospital.app.patientmanage.dialog
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.databinding.DialogPatientGroupAddAndEditBinding
 import com.lorvizo.onlinehospital.utils.KeyboardUtils
@@ -40,7 +44,7 @@
             setContentView(view)
             binding = DialogPatientGroupAddAndEditBinding.bind(view)
             // With cancelling disabled, the back key and outside taps leave the dialog open, so
-            // the two buttons are the way out.
+            // the two buttons and the keyboard's Done or Enter key are the way out.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             setOnCancelListener(::onCancelled)
@@ -48,6 +52,13 @@
                 onCancelClick(this, it)
             }
             binding.tvPatientGroupTitle.text = if (isAdd) "添加分组" else "编辑分组"
+            // A multi-line field would show a line-break key instead of Done. This is set before
+            // the text, so that it cannot move the cursor placed below.
+            binding.editPatientGroupName.setSingleLine(true)
+            binding.editPatientGroupName.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editPatientGroupName.setOnEditorActionListener { textView, actionId, event ->
+                onEditorAction(binding, listener, activity, this, textView, actionId, event)
+            }
             binding.editPatientGroupName.setText(groupName)
             // The cursor goes to the trimmed length. For "ab  " the text length is 4, but the
             // cursor lands at 2, before the trailing spaces.
@@ -103,6 +114,25 @@
         dialog.dismiss()
     }
 
+    /**
+     * Confirms from the keyboard. Returns true when the action is consumed, which also keeps the
+     * soft keyboard open after a blank name is rejected.
+     */
+    private fun onEditorAction(binding: DialogPatientGroupAddAndEditBinding, listener: (String) -> Unit, activity: Activity, dialog: Dialog, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key reports its press and then its release. Only the release confirms,
+        // so one press confirms once and a held key does not repeat the toast.
+        if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        onConfirmClick(binding, listener, activity, dialog, view)
+        return true
+    }
+
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             // Keeps the soft keyboard up whenever the name field gains focus, including the
